An item in a dynamic-state page may arrive with a missing or broken product detail or user. Today a screen cannot tell: the product getter quietly hands back a blank product, and the user getter hands back a blank user or throws when its JSON is malformed. Rows can end up empty, or one bad item can break a list.

Let callers ask an item whether it really has a product detail and a user, without that question throwing, and let them get only a page's complete items. Existing getters, setters and the full list must behave as they do now.

Each item keeps its product detail and its user as raw JSON strings and turns them into objects on demand. The product getter starts by putting a fresh `TeMeProductDetail` in `_data` and only replaces it when the parse gives a non-null `bean`. Whoever calls it gets a non-null object either way, and nothing records which of the two it was.

The user side has the same gap and a sharper edge. `get_user` starts from a fresh `UserBean` and swaps in the parsed one if there is one, so an empty string leaves a blank user. A malformed string is worse: its own comment says parse errors are not caught there, so the exception goes straight to the caller, which is probably code binding a row.

Two inputs make this concrete. With `data` equal to the empty string, the getter skips the parse and returns a blank product; with `data` equal to `oops`, the parse fails, a stack trace is printed, and the caller again receives a blank product. With `user` equal to `oops`, `get_user` throws. Under the new lines those three calls give exactly the same results, but `hasData` answers false for the first two and `hasUser` answers false for the third instead of throwing.

The obvious alternative is to make the getters return null when there is nothing real to return. I reject that because the blank object is what lets present callers read fields without checking first, and changing it would trade empty rows for crashes. Catching the error inside `get_user` is also tempting, but it would silently alter what an existing call does. Separate questions leave both getters alone.

For the product I need a small piece of state, because the getter caches its result. Once the blank object sits in `_data`, looking at `_data` alone says nothing about where it came from. Checking only whether `data` is empty would miss the malformed case, and parsing again in the question would repeat work and could disagree with the cached value after a later `setData`. So `dataMissing` is set when the blank object is created and cleared when a parsed `bean` replaces it. `hasData` calls `get_data` first, so the flag always describes the object the caller would receive.

The product setter has to clear the flag too. Suppose an item with an empty `data` string has already been read, so the blank product is cached, and a screen then supplies a real one through `set_data`. Without the reset, `hasData` would keep saying false about a perfectly good object. If the value supplied is null, the next read finds `_data` null, builds it again from the string and settles the flag from scratch, so that case needs no special handling.

The user needs no flag, since the getter rebuilds from the string on every call and ignores whatever was passed to `set_user`. `hasUser` therefore has to judge the string and nothing else, or it would promise a user that `get_user` does not return. I move the empty check and the parse into a private `parseUser`, which returns null when there is no user and lets parse errors through. `get_user` uses it and still throws as before; `hasUser` uses it inside a try block, prints the stack trace in the same way the product getter does, and answers false.

On the page itself, the attention page passes the result of `getRes` to its adapter, and both adapters take a page bean and read `getRes` from it. That list must stay whole, so filtering inside `getRes` is out: it would change what these screens display and would hide items from anyone who wants them. `completeRes` builds a new list instead, in the same order, holding the same item objects, and leaves `res` untouched. Screens can move to it one at a time.

It covers the awkward shapes of a page as well. A null `res` gives an empty list, and a null entry is skipped. One trap deserves a comment next to the code: an empty result may simply mean that every item on this page was incomplete, so a screen must not read it as the end of the list. The page number and page total are still the right things to consult for that.

There is a limit to what complete means here. A string such as `{}` parses to a real but unfilled object, and both questions answer true for it. Deciding which product or user fields are required belongs to those classes or to the screen, so I stop at whether an object could be obtained. Some item types may also legitimately carry no product; a screen that shows those should ask `hasUser` alone rather than take `completeRes`.

Naming matters because these beans are handled by fastjson, which finds properties through get, set and is prefixes. The new public methods begin with `has` and `complete`, so they should not appear as properties when a bean is written out. The flag is private with no getter or setter, which keeps it out of the JSON as well. The file also imports `Serializable`, and I keep the flag an ordinary field so that an already cached blank product does not turn into a seemingly real one after a round trip. New members do change the default serial version, so it still has to be checked that nobody stores these beans on disk in that form; passing them between screens is the likelier use.

Cost is modest. The product parse is cached, so asking about it and then reading it parses once. The user is parsed for the question and again for each read, which follows from how `get_user` already works. For one page of items that should be acceptable, and changing it would mean changing which object callers get back.

Tests should pin down `hasData` for an empty string, for `oops`, for a valid object, and for a blank item that later receives a product through `set_data`. For the user they should show that `hasUser` is false for `oops` while `get_user` still throws, and that a value given to `set_user` does not affect the answer. For the page, a mix of good, broken and null entries should yield only the good ones in order, with `getRes` still returning all of them, and a null `res` should yield an empty list.

@@ -2,7 +2,9 @@
  * Holds one page of a dynamic-state list: the items in res plus the page number and the page
  * total. Each DynamicBean keeps its product detail and its user as raw JSON strings, and turns
  * them into TeMeProductDetail and UserBean objects through fastjson when the underscore getters
- * are called.
+ * are called. Those getters hand out an empty object when there is nothing to parse, so hasData
+ * and hasUser tell whether an item really has its product detail and its user, and completeRes
+ * picks the items of the page that have both.
  */
 package app.zenronia.teme.bean;
 
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleDynamicStateBean implements Serializable {
@@ -25,6 +28,22 @@
 
 	public void setRes(List<DynamicBean> res) {
 		this.res = res;
+	}
+
+	public List<DynamicBean> completeRes() {
+		// Returns a new list, in page order, of the items for which hasData and hasUser both hold;
+		// res itself is left as it is. An empty result does not mean that the last page was
+		// reached, because every item of this page may have been left out.
+		List<DynamicBean> complete = new ArrayList<DynamicBean>();
+		if(res == null) {
+			return complete;
+		}
+		for(DynamicBean item : res) {
+			if(item != null && item.hasData() && item.hasUser()) {
+				complete.add(item);
+			}
+		}
+		return complete;
 	}
 
 	public int getPagenum() {
@@ -48,6 +67,8 @@
 		private String typename;
 		private String data;
 		private TeMeProductDetail _data;
+		// True while _data is only the empty object that get_data made up.
+		private boolean dataMissing;
 		private String user;
 		private UserBean _user;
 		public String getTypename() {
@@ -69,6 +90,7 @@
 			// result unless set_data replaces it.
 			if(_data == null) {
 				_data = new TeMeProductDetail();
+				dataMissing = true;
 				if(!TextUtils.isEmpty(data)){
 					TeMeProductDetail bean = null;
 					try {
@@ -78,14 +100,24 @@
 					}
 					if(bean != null) {
 						_data = bean;
+						dataMissing = false;
 					}
 				}
 			}
 			return _data;
 		}
 		
+		public boolean hasData() {
+			// Speaks about the object get_data returns: false if it is the made-up empty one, true
+			// if it was parsed from data or passed to set_data.
+			get_data();
+			return !dataMissing;
+		}
+		
 		public void set_data(TeMeProductDetail _data) {
 			this._data = _data;
+			// After a null, the next get_data builds the value again and settles the flag.
+			this.dataMissing = false;
 		}
 		
 		public String getData() {
@@ -99,13 +131,30 @@
 			// Unlike get_data, this rebuilds from the user string on every call and discards any
 			// value passed to set_user; parse errors are not caught here.
 			_user = new UserBean();
-			if(!TextUtils.isEmpty(user)){
-				UserBean bean = JSON.parseObject(user, UserBean.class);
-				if(bean != null) {
-					_user = bean;
-				}
+			UserBean bean = parseUser();
+			if(bean != null) {
+				_user = bean;
 			}
 			return _user;
+		}
+		
+		public boolean hasUser() {
+			// Judges the user string only, as get_user does, so a value passed to set_user does not
+			// count. A string that cannot be parsed gives false here, where get_user throws.
+			try {
+				return parseUser() != null;
+			}catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		private UserBean parseUser() {
+			// Null if there is no user; parse errors are left to the caller.
+			if(TextUtils.isEmpty(user)) {
+				return null;
+			}
+			return JSON.parseObject(user, UserBean.class);
 		}
 		
 		public void set_user(UserBean _user) {
